A WideSelectButton's check mark can only be changed in code, and nothing is told when that happens. A screen that shows several of these rows, for example as a list of options, has to track and mirror every state change itself. Code that cares about the selection, such as a summary or a confirm button, should be able to learn when a row's checked state really changes, so it does not need to poll getSelection.

Today setSelection passes the boolean straight to rbSelection.setChecked and returns. The radio is disabled, and the frame intercepts every touch, so this method (and the constructor, which calls it with the attribute value) is the only way the checked state ever moves. That makes setSelection a single choke point, but it has no outlet. Nothing outside the view hears about a change unless it calls getSelection afterwards. Any code that changes one row and then has to update others, or enable a button, has to repeat that follow-up at every call site.

I want to add a small listener interface nested in the class, a field to hold one listener, and a public setter that accepts null to unregister. setSelection then compares the requested value with rbSelection.isChecked(). If they are equal, it returns early. Otherwise it sets the radio and notifies the listener with the button and the new value. I prefer this to hooking the radio's own OnCheckedChangeListener. That would expose a CompoundButton rather than this row, and it would tie callers to the inner radio, which the class treats as a pure indicator. Routing the notification through setSelection keeps the class's one rule, that the state changes only here.

The early return matters. CompoundButton already ignores a setChecked call with the same value, so skipping it changes nothing visible. It does mean the listener fires only on real transitions, not on every call. The constructor calls setSelection before any caller can register a listener, so the initial value from the selection attribute never produces a callback, and that is what a caller would expect. A listener that calls setSelection on other rows works, because each call touches only its own radio. A listener that flips the same row back recurses without end, since each call sees a different current state, and the third would not return early either. The class header comment still holds, because the state still changes only through the attribute or setSelection. getSelection and the touch interception stay as they are.

Take an unchecked button with a listener registered. setSelection(true) today checks the radio and nothing else happens. With the listener, the radio is checked and the listener receives (button, true). A second setSelection(true) today is a silent no-op. With the new check it returns early and the listener is not called again. setSelection(false) then clears the radio and reports (button, false).

A test should pin down three things. The listener fires exactly once per real change. It does not fire when the value is unchanged. It does not fire during construction from attributes. Setting the listener to null should stop notifications.

@@ -24,6 +24,14 @@
 public class WideSelectButton extends FrameLayout {
     private TextView tvTitle; // 标题
     private RadioButton rbSelection ; // 选择是否
+    private OnSelectionChangeListener onSelectionChangeListener; // 选择变化监听
+
+    /**
+     * Notified when the checked state actually changes through setSelection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(WideSelectButton button, boolean isSelection);
+    }
 
     public WideSelectButton(@NonNull Context context) {
         this(context, null);
@@ -76,8 +84,22 @@
         }
     }
 
+    /**
+     * Registers a listener for selection changes. Passing null removes the current listener.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void setSelection(boolean isSelection) {
+        // Only real transitions are applied and reported.
+        if (this.rbSelection.isChecked() == isSelection) {
+            return;
+        }
         this.rbSelection.setChecked(isSelection);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, isSelection);
+        }
     }
 
     public boolean getSelection() {
